Gzip compression that is refused because the source is a directory, or that fails because the source list is empty, still creates or overwrites the file at targetPath. Such requests should leave that path untouched and report the same result codes as today, so that nobody loses an existing archive.

The try block opens FileOutputStream(targetPath) before it looks at the source at all. Opening that stream creates the file, or truncates one that already exists. Only afterwards does sourceFile[0] get read, and the isDirectory test comes later still, inside the forEach, once the GzipCompressorOutputStream exists. By the time an unusable source is noticed, the previous content of targetPath is already gone.

Take a list holding one directory, with targetPath naming an existing archive. Today the archive is truncated, the gzip stream is built over it, NOT_SUPPORT is sent, and closing the stream leaves a gzip file with no data. With an empty list, the file is truncated to 0 bytes, and then sourceFile[0] throws IndexOutOfBoundsException, which is reported as FAIL. After the change, the directory still gives NOT_SUPPORT and the empty list still throws the same exception inside the try, but in both cases FileOutputStream has not been constructed, so the archive keeps its bytes.

I prefer reordering to deleting the target on failure. Deletion would remove a leftover file, but it could not bring back an archive that was already truncated. The name, the directory test and the gzip parameters need only the source, so all of them can come before the output is opened. I keep them inside the try, so an exception from any of them is handled as it is now. The early return happens while closeable is still null, so there is no stream to close. The directory test in the loop then becomes redundant and goes away, together with its comment about the non-local return.

A source that does not exist is a separate matter: file.inputStream() still fails after the target is open, and I leave that as it is. A test should put known bytes at targetPath, pass a directory and then an empty list, and check both the reported code and that the bytes are unchanged. It should also check that neither case creates a file where none existed, and that a regular file still compresses with its name and modification time in the header.

@@ -32,25 +32,24 @@
 
         var closeable: Closeable? = null
         try {
-            val fos = BufferedOutputStream(FileOutputStream(targetPath))
-            closeable = fos
+            // The source is checked before the target is opened, because opening it truncates a
+            // file that already exists at targetPath.
             // An empty list passes the size check and throws IndexOutOfBoundsException here, which
             // the catch reports as FAIL.
             val fileName: String = sourceFile[0].name
+            if (sourceFile[0].isDirectory) {
+                notifyArchiveValue(ArchiveCode.NOT_SUPPORT)
+                return
+            }
             val parameters = configGZipParameters(fileName, sourceFile[0].lastModified())
+
+            val fos = BufferedOutputStream(FileOutputStream(targetPath))
+            closeable = fos
 
             val out = GzipCompressorOutputStream(fos, parameters)
             closeable = out
 
             sourceFile.forEach { file ->
-
-                if (file.isDirectory) {
-                    notifyArchiveValue(ArchiveCode.NOT_SUPPORT)
-                    // Non-local return from the inline forEach, after which the finally closes the
-                    // gzip stream held in closeable.
-                    return
-                }
-
                 BufferedInputStream(file.inputStream()).copyTo({ data, off, length ->
                     alreadyOccupy += length
                     out.write(data, off, length)
